The wiring of LiveVoiceOrderDetailsComponent2 depends on an assignment order that only comments protect. The model, view and presenter providers are mutable fields filled in one after another. Placing the presenter step ahead of the model or view step still compiles, and the presenter factory then silently receives null. Rework the wiring so that a wrong order is rejected at compile time, and so that the component holds on to no more state than injection needs. The activity must see no difference: same builder use, same lazy creation, and the same presenter on repeated inject calls.

The component builds a small chain: a details model, a LoginModel obtained from it through the module's bindModel, a LoginView from provideComponent, and a presenter that takes both along with several AppComponent services. All of that happens in initialize, which the constructor calls and which fills four non-final Provider fields in sequence. The result is correct today. My concern is what keeps it correct.

What keeps it correct is a comment. The doc on initialize says that order matters, and another comment warns that modelProvider and viewProvider are passed as values and must already be assigned. Java gives a non-final field a default of null and lets me read it at any time, so the compiler has nothing to say if the statements are rearranged. The code knows about the hazard and describes it, but does nothing to prevent it.

The steps are also not equally fragile, which makes the rule harder to hold in mind. The lambda behind modelProvider reads this.liveVoiceOrderDetailsModelProvider only when get() runs, so that pair could be swapped without harm. The presenter factory reads its two provider arguments immediately, so that step could not be. Someone adding a dependency has to work out which kind of capture applies before knowing whether the position is safe.

The failure would also show up late. Suppose the presenter assignment moves above the viewProvider assignment. Under the present lines it compiles, LiveVoiceOrderDetailsPresenterFactory.create is handed null as its second argument, and the constructor probably finishes without complaint, with the null dereferenced once the first inject asks for a presenter. I have not confirmed whether the factory checks its arguments, but in either case the mistake surfaces at run time, away from its cause.

The fix I prefer is to let each step declare what it needs. Four private static methods each create one provider, and each receives its inputs as parameters. The constructor calls them, keeps the intermediate results in local variables and passes them on. With the same swap, createPresenterProvider would mention viewProvider before that local is declared, and javac rejects it. Because the methods are static, none of them can reach around its parameters to a half-filled field.

A smaller option would be to mark all four fields final and assign them directly in the constructor. That would bring in definite assignment checks as well, but it keeps three fields that serve only the wiring. inject needs presenterProvider.get() and nothing else. Once the presenter provider exists it already holds references to the model and view providers, so storing them on the component too says something misleading about what the class depends on. I keep a single field and make it final.

Another option is to drop the providers and construct the objects straight away in the constructor. I rule that out because it changes when things happen. At present, building the component creates no model and calls neither bindModel nor provideComponent; those wait for the first get(). Moving them forward to build time could matter if the module's view is not ready then, so laziness has to survive the rework.

It does survive, because every expression that creates something stays inside a provider. The details model's get() call remains within the lambda handed to DoubleCheck, and the AppComponent services are still passed as method references such as appComponent::gson. The one difference is what the model lambda captures: the provider it received as a parameter, not the component whose field it used to read. That provider is the same DoubleCheck wrapper either way, so the value it returns is unaffected.

As a concrete case, take one component built from a module M and an AppComponent A, with inject called twice on it. Under the present lines the first call creates one details model, passes it to M.bindModel once, calls M.provideComponent once and builds one presenter, and the second call gets that same presenter from the cache. Under the new lines the sequence and the counts are identical, since all four providers are still wrapped in DoubleCheck. Two components built from the same M and A still produce two separate presenters, because each constructor run creates its own providers.

LiveVoiceOrderDetailsActivity refers to this class, so the outward shape has to hold. The static builder() entry point is untouched, the constructor stays private with the same parameters, and injectMPresenter still receives presenterProvider.get(). The field and the wiring methods are private, so no caller can have been relying on the parts that disappear.

Several comments become false and need attention. The opening description speaks of the constructor running initialize, which no longer exists, so it should say that the constructor wires the graph. The notes about caching and lazy model creation are still true, but belong on the methods that now create those providers. The warning about null is replaced by a short remark in the constructor explaining why the order is checked. The class doc also gains a sentence on why only the presenter provider is kept, since otherwise someone may wonder where the other three went.

The ordering guarantee belongs to the compiler, so no run-time test can pin it down. What a test should fix is the behaviour around it. With a stub module, building the component should leave bindModel and provideComponent uncalled; one inject should call each exactly once; and a second inject on the same component should assign the same presenter instance without further calls. A second component from the same inputs should yield a different presenter. These checks should pass equally before and after the rework, which is what I want from a change meant to be invisible to the activity.

@@ -1,9 +1,9 @@
 /*
  * Builds and hands a LiveVoiceOrderDetailsPresenter to LiveVoiceOrderDetailsActivity. The Builder
- * collects a module and an AppComponent, and build() checks both before the constructor runs
- * initialize. Inside initialize, the details model feeds the module's bindModel, the module also
- * supplies the view, and both go with AppComponent services into the presenter factory. inject()
- * then pulls the finished presenter from that chain and assigns it to the activity.
+ * collects a module and an AppComponent, and build() checks both before the constructor wires the
+ * graph. There, the details model feeds the module's bindModel, the module also supplies the view,
+ * and both go with AppComponent services into the presenter factory. inject() then pulls the
+ * finished presenter from that chain and assigns it to the activity.
  */
 package com.velvovan.dubbingking.di.component;
 
@@ -25,30 +25,23 @@
 /**
  * Wires the presenter graph for LiveVoiceOrderDetailsActivity on top of an AppComponent. Each build() call yields a
  * separate instance with its own set of providers; the AppComponent-backed providers are method
- * references that query AppComponent on every get().
+ * references that query AppComponent on every get(). Only the presenter provider is kept as a
+ * field, since it already holds the model and view providers it was built from.
  */
 public final class LiveVoiceOrderDetailsComponent2 {
-  /**
-   * DoubleCheck caches the model, so it is created at most once per component instance, on the
-   * first get().
-   */
-  private Provider<LiveVoiceOrderDetailsModel> liveVoiceOrderDetailsModelProvider;
-
-  /**
-   * The module's bindModel turns the details model into this LoginModel-typed value.
-   */
-  private Provider<LoginModel> modelProvider;
-
-  private Provider<LoginView> viewProvider;
-
   /**
    * Because it is cached, repeated inject calls on one component receive the same presenter
    * instance.
    */
-  private Provider<LiveVoiceOrderDetailsPresenter> presenterProvider;
+  private final Provider<LiveVoiceOrderDetailsPresenter> presenterProvider;
 
   private LiveVoiceOrderDetailsComponent2(LiveVoiceOrderDetailsModule liveVoiceOrderDetailsModuleParam, AppComponent appComponentParam) {
-    initialize(liveVoiceOrderDetailsModuleParam, appComponentParam);
+    // Each step takes the providers it depends on as arguments, so a step placed ahead of its
+    // inputs does not compile.
+    Provider<LiveVoiceOrderDetailsModel> detailsModelProvider = createDetailsModelProvider(appComponentParam);
+    Provider<LoginModel> modelProvider = createModelProvider(liveVoiceOrderDetailsModuleParam, detailsModelProvider);
+    Provider<LoginView> viewProvider = createViewProvider(liveVoiceOrderDetailsModuleParam);
+    this.presenterProvider = createPresenterProvider(modelProvider, viewProvider, appComponentParam);
   }
 
   public static Builder builder() {
@@ -56,26 +49,37 @@
   }
 
   /**
-   * Order matters: each provider captures the fields assigned before it.
-   */
-  private void initialize(final LiveVoiceOrderDetailsModule liveVoiceOrderDetailsModuleParam, final AppComponent appComponentParam) {
-    this.liveVoiceOrderDetailsModelProvider = DoubleCheck.provider(LiveVoiceOrderDetailsModel_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
-    // The lambda reads the model provider field only when get() runs, so the model is created
-    // lazily.
-    this.modelProvider = DoubleCheck.provider(() -> liveVoiceOrderDetailsModuleParam.bindModel(this.liveVoiceOrderDetailsModelProvider.get()));
-    // DoubleCheck caching means provideComponent runs at most once per component instance.
-    this.viewProvider = DoubleCheck.provider(() -> liveVoiceOrderDetailsModuleParam.provideComponent());
-    // modelProvider and viewProvider are passed here as values, not read later, so both must
-    // already be assigned above or the factory would receive null.
-    this.presenterProvider =
-        DoubleCheck.provider(LiveVoiceOrderDetailsPresenterFactory.create(this.modelProvider, this.viewProvider, appComponentParam::rxErrorHandler, appComponentParam::application, appComponentParam::imageLoader, appComponentParam::appManager));
-  }
-
-  /**
    * The first call builds the model, view and presenter; later calls reuse the cached presenter.
    */
   public void inject(LiveVoiceOrderDetailsActivity activity) {
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  /**
+   * DoubleCheck caches the model, so it is created at most once per component instance, on the
+   * first get().
+   */
+  private static Provider<LiveVoiceOrderDetailsModel> createDetailsModelProvider(AppComponent appComponent) {
+    return DoubleCheck.provider(LiveVoiceOrderDetailsModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+  }
+
+  /**
+   * The module's bindModel turns the details model into this LoginModel-typed value. The lambda
+   * asks for the details model only when get() runs, so the model is created lazily.
+   */
+  private static Provider<LoginModel> createModelProvider(LiveVoiceOrderDetailsModule module, Provider<LiveVoiceOrderDetailsModel> detailsModelProvider) {
+    return DoubleCheck.provider(() -> module.bindModel(detailsModelProvider.get()));
+  }
+
+  /**
+   * DoubleCheck caching means provideComponent runs at most once per component instance.
+   */
+  private static Provider<LoginView> createViewProvider(LiveVoiceOrderDetailsModule module) {
+    return DoubleCheck.provider(() -> module.provideComponent());
+  }
+
+  private static Provider<LiveVoiceOrderDetailsPresenter> createPresenterProvider(Provider<LoginModel> modelProvider, Provider<LoginView> viewProvider, AppComponent appComponent) {
+    return DoubleCheck.provider(LiveVoiceOrderDetailsPresenterFactory.create(modelProvider, viewProvider, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager));
   }
 
   public static final class Builder {
